Mailmark2DCodetext cannot read back the text it builds itself. getConstructedCodetext puts a "\c40:" header first and sometimes an encode-mode switch before the customer content. initFromString expects neither, so it usually fails on the supply chain ID and can silently misread the fields. It should accept constructed text as well, restoring every field, the customer content and its encode mode, so that building again gives the same text. Text without the header must be read exactly as today, including the encode mode staying untouched. Writing, parsing and the length checks should share one definition of the field layout.

The class describes one fixed layout and states it three times. getConstructedCodetext pads each field to a literal width, initFromString cuts the same fields out by literal offsets, and validate repeats the widths as length limits. The two directions also disagree about where the text starts: the writer begins with "\c40:", while the reader takes the country from positions 0 to 3 as if that header never existed. The existing comment in initFromString says as much, since it describes the offsets as the written layout minus the header.

The result is that the natural round trip does not work. Take an object with country "JGB ", the single characters "0", "1" and "1", supply chain ID 42, item ID 42, empty post codes, flag "0", content "hello" and the text encode mode. The constructed text starts "\c40:JGB 011000004200000042" and ends with "\text:hello" after the padding and filler. The header and fields take 50 characters, the switch 6 and the content 5, so the whole text is 61 characters long.

Under the present lines initFromString sets upuCountryId to "\c40", informationTypeId to ":", versionId to "J" and classCode to "G". It then hands positions 7 to 13, which hold "B 01100", to Integer.parseInt, and that throws NumberFormatException. The caller is left with an exception and an object whose first four fields are already wrong.

The failure is not even guaranteed. validate limits the country only by length, so a country such as "1234" passes. In that case positions 7 to 13 start with "34" followed by the three single-character codes and the first two digits of the supply chain ID. If those codes are digits, the number parses, the item ID parses too, and the object fills up with shifted values without complaint. An exception is at least honest; this outcome is worse, and it comes from the same five-character shift.

The fix belongs in initFromString, not in the writer. The header and the switch are instructions for whatever encodes the symbol, so dropping them from getConstructedCodetext would change what is encoded. Asking each caller to strip the header first is no better, because the caller would also have to know how the mode switch is spelled. The class that writes these markers is the right one to recognise them.

So I check whether the text starts with the header. If it does, I parse what follows it; if it does not, I parse the text as given. For the example, the fields then begin at "JGB ", the supply chain digits "0000042" give 42, and the item digits "00000042" also give 42. The remaining text after the 45 layout characters is "\text:hello", which leaves the switch to deal with.

I interpret a switch only when the header was present. Text without it is most likely what came out of a scanned symbol, and there a backslash at the start of the content is simply content. If headerless text has "\text:hello" from position 45, customerContent is that whole string today, and it must stay so. customerContentEncodeMode is also left alone in that case, because the text says nothing about it. tryDecodeMailmark2D starts from a new Mailmark2DCodetext and probably passes it such headerless text, so its results for scanned values should not move.

With the header present, the mode is always set. No recognised switch means C40, which is exactly what the writer means by leaving it out, and it also corrects an object that held another mode before parsing. To recognise a switch, I compare the start of the content with the switch the writer would produce for each mode. Using one function for both directions means the underscore rule that turns BASE_256 into "\base256:" exists once, and a mode introduced later is understood by the reader without further work. I take the modes from the enum class itself; DataMatrixEncodeMode is probably a plain enum, which compiling and running a first test will confirm.

C40 needs care. The writer never emits a switch for it, so content that itself starts with "\c40:" under C40 appears verbatim after the filler. If I consumed it as a switch, building again would silently lose those five characters. I therefore skip C40 while matching, and the characters stay in customerContent. An unknown name such as "\foo:" is treated the same way: it remains content and the mode becomes C40.

One ambiguity cannot be resolved, and I accept it. C40 content that literally begins with "\text:" produces the same string as the text mode with the rest as content. Reading it as a switch is the sensible choice, since the encoder presumably reads it that way too. What holds in every case is the property I care about: parsing constructed text and building again gives the same string. Padding spaces support this, because they stay in the parsed strings, which still fit the limits in validate.

Correcting the start offset alone would leave three copies of the layout to keep in step, which is the sort of arrangement that let the directions drift. I give each field a width and derive every start from the field before it, so the content start comes out as 45. The writer pads with those widths, the reader cuts with those starts and widths, and validate limits strings with the same widths. The zero-filled numbers take their format width from there as well, giving D7 and D8 as now. The numeric maxima 9999999 and 99999999 stay written out in validate, where they read more clearly than a computed power of ten.

The failure behaviour stays recognisable. Letters or spaces in the numeric positions still raise NumberFormatException, and fields shorter than 45 characters still raise StringIndexOutOfBoundsException, in the same field order as before. For text with the header the 45 characters are counted after it. I do not call validate from the parser, because it is not called there today and doing so would introduce new exceptions for headerless text.

The symbol type is not part of the text, so parsing cannot restore it. dataMatrixType and resolvedDataMatrixType keep their values, and the resolved type may describe earlier content until validate runs again. Guessing it from the content length inside the parser would copy the AUTO rule and ignore an explicitly chosen type. I say this in the comment on the resolved field, and I also correct the opening comment of the file, which says the parser expects text without the header.

Tests should pin down the example above, with both IDs equal to 42, content "hello" and the text mode restored, followed by a second build that equals the first string. The same round trip should run for every encode mode, for empty content, and for a country of "1234". Separate cases should cover C40 content starting with "\c40:" and with an unknown switch name. For headerless text, a test should set a mode other than C40 beforehand, parse content that begins with "\text:", and check that both the mode and the content come through untouched. Short text and letters in the numeric positions should keep their present exception types, with and without the header.

@@ -3,8 +3,9 @@
  * calls validate, which checks field lengths and ranges and resolves the Data Matrix type from the
  * customer content length. It then writes a C40 header, fixed-width fields filling 45 characters,
  * an optional encode-mode switch and the customer content. initFromString reads the same fixed
- * positions back but expects text without the header or a mode switch, and the reported barcode
- * type is always plain Data Matrix.
+ * positions back from text with or without the header, and interprets a mode switch only when the
+ * header is there. Writing, parsing and validation share the layout constants below. The reported
+ * barcode type is always plain Data Matrix.
  */
 package com.aspose.barcode.complexbarcode;
 
@@ -17,6 +18,35 @@
 
 public class Mailmark2DCodetext implements IComplexCodetext 
 {
+	// Mode header written in front of the fields; initFromString accepts text with or without it.
+	private static final String C40_HEADER = "\\c40:";
+
+	// Widths of the fixed fields, in the order in which they are written.
+	private static final int UPU_COUNTRY_ID_LENGTH = 4;
+	private static final int INFORMATION_TYPE_ID_LENGTH = 1;
+	private static final int VERSION_ID_LENGTH = 1;
+	private static final int CLASS_CODE_LENGTH = 1;
+	private static final int SUPPLY_CHAIN_ID_LENGTH = 7;
+	private static final int ITEM_ID_LENGTH = 8;
+	private static final int DESTINATION_LENGTH = 9;
+	private static final int RTS_FLAG_LENGTH = 1;
+	private static final int RETURN_POST_CODE_LENGTH = 7;
+	private static final int FILLER_LENGTH = 6;
+
+	// Offsets count from the first character after the header. Each field starts where the one
+	// before it ends, which puts the customer content at 45.
+	private static final int UPU_COUNTRY_ID_START = 0;
+	private static final int INFORMATION_TYPE_ID_START = UPU_COUNTRY_ID_START + UPU_COUNTRY_ID_LENGTH;
+	private static final int VERSION_ID_START = INFORMATION_TYPE_ID_START + INFORMATION_TYPE_ID_LENGTH;
+	private static final int CLASS_CODE_START = VERSION_ID_START + VERSION_ID_LENGTH;
+	private static final int SUPPLY_CHAIN_ID_START = CLASS_CODE_START + CLASS_CODE_LENGTH;
+	private static final int ITEM_ID_START = SUPPLY_CHAIN_ID_START + SUPPLY_CHAIN_ID_LENGTH;
+	private static final int DESTINATION_START = ITEM_ID_START + ITEM_ID_LENGTH;
+	private static final int RTS_FLAG_START = DESTINATION_START + DESTINATION_LENGTH;
+	private static final int RETURN_POST_CODE_START = RTS_FLAG_START + RTS_FLAG_LENGTH;
+	private static final int FILLER_START = RETURN_POST_CODE_START + RETURN_POST_CODE_LENGTH;
+	private static final int CUSTOMER_CONTENT_START = FILLER_START + FILLER_LENGTH;
+
 	public String upuCountryId;
 	public String informationTypeId;
 	public String versionId;
@@ -31,7 +61,8 @@
 	public Mailmark2DType dataMatrixType = Mailmark2DType.AUTO;
 	/**
 	 * Only validate sets this. It copies dataMatrixType unless that is AUTO, in which case it
-	 * follows the content length; before the first validate it stays AUTO.
+	 * follows the content length; before the first validate it stays AUTO. The codetext does not
+	 * carry the type, so after initFromString this keeps its old value until validate runs again.
 	 */
 	public Mailmark2DType resolvedDataMatrixType = Mailmark2DType.AUTO;
 
@@ -191,7 +222,8 @@
 	}
 
 	/**
-	 Customer Content Encode mode. C40 by default.
+	 Customer Content Encode mode. C40 by default. initFromString sets it from text that starts
+	 with the "\c40:" header and leaves it unchanged for text without the header.
 
 	 */
 	public DataMatrixEncodeMode getCustomerContentEncodeMode()
@@ -229,29 +261,27 @@
 	{
 		validate();
 		StringBuilder result = new StringBuilder();
-		// Field widths after the header are 4, 1, 1, 1, 7, 8, 9, 1, 7 and a 6-space filler, adding
-		// to 45. Shorter strings are padded with spaces on the right, and validate has already
-		// rejected longer ones.
-		result.append("\\c40:");
-		result.append(StringHelper.padRight(upuCountryId, 4, ' '));
-		result.append(StringHelper.padRight(informationTypeId, 1, ' '));
-		result.append(StringHelper.padRight(versionId, 1, ' '));
-		result.append(StringHelper.padRight(classCode, 1, ' '));
+		// Shorter strings are padded with spaces on the right, and validate has already rejected
+		// longer ones. The fields and the filler of spaces add up to CUSTOMER_CONTENT_START.
+		result.append(C40_HEADER);
+		result.append(StringHelper.padRight(upuCountryId, UPU_COUNTRY_ID_LENGTH, ' '));
+		result.append(StringHelper.padRight(informationTypeId, INFORMATION_TYPE_ID_LENGTH, ' '));
+		result.append(StringHelper.padRight(versionId, VERSION_ID_LENGTH, ' '));
+		result.append(StringHelper.padRight(classCode, CLASS_CODE_LENGTH, ' '));
 		// Numbers are zero-filled, e.g. a supply chain ID of 42 becomes "0000042" and an item ID
 		// of 42 becomes "00000042".
-		result.append(Int32Helper.format(supplyChainId, "D7"));
-		result.append(Int32Helper.format(itemId, "D8"));
-		result.append(StringHelper.padRight(destinationPostCodeAndDps, 9, ' '));
-		result.append(StringHelper.padRight(rtsFlag, 1, ' '));
-		result.append(StringHelper.padRight(returnToSenderPostCode, 7, ' '));
-		result.append("      ");
+		result.append(Int32Helper.format(supplyChainId, "D" + SUPPLY_CHAIN_ID_LENGTH));
+		result.append(Int32Helper.format(itemId, "D" + ITEM_ID_LENGTH));
+		result.append(StringHelper.padRight(destinationPostCodeAndDps, DESTINATION_LENGTH, ' '));
+		result.append(StringHelper.padRight(rtsFlag, RTS_FLAG_LENGTH, ' '));
+		result.append(StringHelper.padRight(returnToSenderPostCode, RETURN_POST_CODE_LENGTH, ' '));
+		result.append(StringHelper.padRight("", FILLER_LENGTH, ' '));
 
 			// C40 is already active after the header, so a mode switch is written only for other
 			// modes, for example "\text:" (BASE_256 as "\base256:", the name the encoder reads).
 			if (customerContentEncodeMode != DataMatrixEncodeMode.C40)
 			{
-				Object encodeModeName = customerContentEncodeMode.toString().toLowerCase().replace("_", "");
-			result.append(StringHelper.format("\\{0}:", encodeModeName));
+				result.append(getEncodeModeSwitch(customerContentEncodeMode));
 		}
 
 		result.append(customerContent);
@@ -260,25 +290,42 @@
 
 
 
+	/**
+	 Reads the fields back from codetext with or without the leading "\c40:" header. With the header
+	 the text is taken as getConstructedCodetext writes it, so a mode switch before the customer
+	 content sets the encode mode. Without it everything after the filler is customer content.
+
+	 */
 	@Override
 	public void initFromString(String constructedCodetext)
 	{
-		// Offsets follow the written layout minus its 5-character "\c40:" header: country 0-3,
-		// single characters at 4, 5 and 6, supply chain 7-13, item 14-21, post code 22-30, flag
-		// 31, return post code 32-38, filler 39-44 skipped, content from 45. Padding spaces stay
-		// in the parsed strings, and validate is not called.
-		upuCountryId = constructedCodetext.substring(0, 4);
-		informationTypeId = constructedCodetext.substring(4, 5);
-		versionId = constructedCodetext.substring(5, 6);
-		classCode = constructedCodetext.substring(6, 7);
+		boolean hasHeader = constructedCodetext.startsWith(C40_HEADER);
+		String fields = hasHeader ? constructedCodetext.substring(C40_HEADER.length()) : constructedCodetext;
+
+		// Padding spaces stay in the parsed strings, the filler is skipped, and validate is not
+		// called.
+		upuCountryId = readField(fields, UPU_COUNTRY_ID_START, UPU_COUNTRY_ID_LENGTH);
+		informationTypeId = readField(fields, INFORMATION_TYPE_ID_START, INFORMATION_TYPE_ID_LENGTH);
+		versionId = readField(fields, VERSION_ID_START, VERSION_ID_LENGTH);
+		classCode = readField(fields, CLASS_CODE_START, CLASS_CODE_LENGTH);
 		// Integer.parseInt throws NumberFormatException if these positions hold spaces or letters,
-		// and text shorter than 45 characters fails with StringIndexOutOfBoundsException.
-		supplyChainId = Integer.parseInt(constructedCodetext.substring(7, 14));
-		itemId = Integer.parseInt(constructedCodetext.substring(14, 22));
-		destinationPostCodeAndDps = constructedCodetext.substring(22, 31);
-		rtsFlag = constructedCodetext.substring(31, 32);
-		returnToSenderPostCode = constructedCodetext.substring(32, 39);
-		customerContent = constructedCodetext.substring(45);
+		// and fewer than 45 characters after any header fail with StringIndexOutOfBoundsException.
+		supplyChainId = Integer.parseInt(readField(fields, SUPPLY_CHAIN_ID_START, SUPPLY_CHAIN_ID_LENGTH));
+		itemId = Integer.parseInt(readField(fields, ITEM_ID_START, ITEM_ID_LENGTH));
+		destinationPostCodeAndDps = readField(fields, DESTINATION_START, DESTINATION_LENGTH);
+		rtsFlag = readField(fields, RTS_FLAG_START, RTS_FLAG_LENGTH);
+		returnToSenderPostCode = readField(fields, RETURN_POST_CODE_START, RETURN_POST_CODE_LENGTH);
+
+		String content = fields.substring(CUSTOMER_CONTENT_START);
+		if (hasHeader)
+		{
+			customerContentEncodeMode = findSwitchedEncodeMode(content);
+			if (customerContentEncodeMode != DataMatrixEncodeMode.C40)
+			{
+				content = content.substring(getEncodeModeSwitch(customerContentEncodeMode).length());
+			}
+		}
+		customerContent = content;
 	}
 
 	@Override
@@ -289,13 +336,13 @@
 
 	public final void validate()
 	{
-		validateLength(upuCountryId, 4);
-		validateLength(informationTypeId, 1);
-		validateLength(versionId, 1);
-		validateLength(classCode, 1);
-		validateLength(destinationPostCodeAndDps, 9);
-		validateLength(rtsFlag, 1);
-		validateLength(returnToSenderPostCode, 7);
+		validateLength(upuCountryId, UPU_COUNTRY_ID_LENGTH);
+		validateLength(informationTypeId, INFORMATION_TYPE_ID_LENGTH);
+		validateLength(versionId, VERSION_ID_LENGTH);
+		validateLength(classCode, CLASS_CODE_LENGTH);
+		validateLength(destinationPostCodeAndDps, DESTINATION_LENGTH);
+		validateLength(rtsFlag, RTS_FLAG_LENGTH);
+		validateLength(returnToSenderPostCode, RETURN_POST_CODE_LENGTH);
 		validateRange(supplyChainId, 0, 9999999);
 		validateRange(itemId, 0, 99999999);
 
@@ -337,6 +384,38 @@
 		validateLength(customerContent, maxContentLength);
 	}
 
+	private static String readField(String fields, int start, int length)
+	{
+		return fields.substring(start, start + length);
+	}
+
+	/**
+	 Switch written before the customer content, e.g. "\base256:" for BASE_256.
+
+	 */
+	private static String getEncodeModeSwitch(DataMatrixEncodeMode mode)
+	{
+		Object encodeModeName = mode.toString().toLowerCase().replace("_", "");
+		return StringHelper.format("\\{0}:", encodeModeName);
+	}
+
+	/**
+	 Mode whose switch the content starts with, or C40 if there is none.
+
+	 */
+	private static DataMatrixEncodeMode findSwitchedEncodeMode(String content)
+	{
+		for (DataMatrixEncodeMode mode : DataMatrixEncodeMode.class.getEnumConstants())
+		{
+			// A switch to C40 is never written, so a leading "\c40:" here belongs to the content.
+			if (mode != DataMatrixEncodeMode.C40 && content.startsWith(getEncodeModeSwitch(mode)))
+			{
+				return mode;
+			}
+		}
+		return DataMatrixEncodeMode.C40;
+	}
+
 	public final void validateLength(String val, int maxLength)
 	{
 		if (val.length() > maxLength)
